The three processing status lists used by the search filters sort ALL together with the real statuses, so where it appears depends only on how its text compares with theirs. Search pages treat the first entry as the default choice, so a reworded or newly added label could silently make the filter start on, or reset to, one particular status. Please make ALL always the first entry in all three processing lists, with the remaining statuses after it in the same alphabetical order as today. The accepting list should stay as it is.

Each of the three processing getters calls `Collections.sort` on its static list and then copies that list into an array. The sort uses the strings' natural order and knows nothing about what the entries mean. ALL is not a status, it is the "no restriction" choice, yet it is compared by its text like any other label. The header comment says as much: ALL ends up wherever its value sorts.

That matters because of how the result is consumed. The two server search pages reset their processing combo by selecting element zero of the NI or NP SERV array, and they do the same with the accepting array. The intent is almost certainly "go back to ALL". For the processing lists that only holds while no status label sorts before ALL, and nothing in this class guarantees it. The NP LOC array fills a combo as well, where the first item is probably what the user sees selected at the start.

To make it concrete with made-up labels, suppose ALL reads "All" and the list also holds "Sent" and "Absent sum". The present sort gives "Absent sum", "All", "Sent", because "b" comes before "l", so a reset to element zero would filter on "Absent sum". With ALL pinned the result is "All", "Absent sum", "Sent". If the other labels were "Draft" and "Sent", both orders would give "All", "Draft", "Sent". I don't know from these lines which case the real texts fall into, so the change may be visible to users or may only turn a coincidence into a rule.

I want the rule written once and used by all three getters, so I'm adding a comparator, `ALL_FIRST_ORDER`, and passing it to the existing sort calls. It checks whether each side equals ALL. If exactly one does, that one goes first. Otherwise it falls back to `compareTo`, which is the same comparison the plain sort uses, so the real statuses keep their relative order.

The tempting shorter route is to sort only the part of each list after its first element, since every list is declared with ALL at the front. It would work today, but it would tie the result to the declaration order, and an entry put ahead of ALL by mistake would be pinned in its place. Dropping the sort and trusting declared order is worse still: it would change the order of every status, which nobody wants here. Comparing by value says what is meant and survives a rearranged declaration.

The comparator has to be well behaved for every pair. Two equal strings give zero, including ALL against ALL, since neither branch prefers one side and `compareTo` settles it. Swapping the arguments flips the sign in the pinned case, because the result is -1 when the left side is ALL and 1 when the right side is. If some status happened to carry exactly the same text as ALL, both would sit at the top, which is harmless because a user could not tell them apart anyway.

I'm keeping the in-place sort of the shared list. Repeated calls still sort an already sorted list, now under the new rule, and return the same order each time. I'm writing the comparator as an anonymous class instead of a lambda or a chained `Comparator` factory, because nothing in these lines tells me which Java level the build targets. The only new import is `java.util.Comparator`. The getters keep their names, signatures and return type, so calling code compiles as before.

The comments have to follow the behaviour. The header's closing sentence about ALL landing wherever it sorts becomes false, so it now states the new order, and the Javadoc of each processing getter tells callers that ALL comes first, which makes element zero something they can rely on. One thing still has to be checked: whether any screen interprets a processing combo by numeric position. The resets select by item, which suits the new order, but a position-based lookup would need a look.

A test should pin, for each processing getter, that element zero equals ALL and that the rest of the array is in natural order, with the same set of entries as before. It should call each getter twice and compare the arrays, since the list is reordered in place. A check that the accepting array still comes back as ALL, accepted, not accepted would guard the list that isn't meant to move.

@@ -2,8 +2,8 @@
  * Holds four fixed lists of status labels for search filters, each starting with ALL, and hands
  * them out as new arrays. The accepting list keeps its declared order. The three processing
  * getters sort their shared static list in place before copying it, so after the first call that
- * list, and every later result, is in the strings' natural order, with ALL wherever its value
- * sorts.
+ * list, and every later result, has ALL first and the other statuses after it in the strings'
+ * natural order. Callers can therefore take the first element of any result as the default choice.
  */
 package com.epam.sono.desktop.ui.util;
 
@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FnoStatusesHolder {
@@ -34,6 +35,22 @@
             STATUS_MANUALLY_PROCESSED, STATUS_PROCESSED_WITH_ERROR, STATUS_MANUALLY_REVERSED);
 
     /**
+     * Order of the processing lists: ALL goes before every real status, whatever its text is,
+     * and the real statuses follow in their natural order.
+     */
+    private static final Comparator<String> ALL_FIRST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsAll = ALL.equals(left);
+            boolean rightIsAll = ALL.equals(right);
+            if (leftIsAll != rightIsAll) {
+                return leftIsAll ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Get all accepting statuses array
      * @return String[]
      */
@@ -45,30 +62,30 @@
 
     /**
      * Get all np loc processing statuses array
-     * @return String[]
+     * @return String[] with ALL as the first element, the other statuses sorted after it
      */
     public static String[] getNpLocProcessingStatuses() {
         // Sorting reorders the static list itself, not a copy. Repeated calls sort an already
         // sorted list and return the same order.
-        Collections.sort(NP_LOC_PROCESSING_STATUS_ITEMS);
+        Collections.sort(NP_LOC_PROCESSING_STATUS_ITEMS, ALL_FIRST_ORDER);
         return NP_LOC_PROCESSING_STATUS_ITEMS.toArray(new String[NP_LOC_PROCESSING_STATUS_ITEMS.size()]);
     }
 
     /**
      * Get all np serv processing statuses array
-     * @return String[]
+     * @return String[] with ALL as the first element, the other statuses sorted after it
      */
     public static String[] getNpServProcessingStatuses() {
-        Collections.sort(NP_SERV_PROCESSING_STATUS_ITEMS);
+        Collections.sort(NP_SERV_PROCESSING_STATUS_ITEMS, ALL_FIRST_ORDER);
         return NP_SERV_PROCESSING_STATUS_ITEMS.toArray(new String[NP_SERV_PROCESSING_STATUS_ITEMS.size()]);
     }
 
     /**
      * Get all ni processing statuses array
-     * @return String[]
+     * @return String[] with ALL as the first element, the other statuses sorted after it
      */
     public static String[] getNiProcessingStatuses() {
-        Collections.sort(NI_PROCESSING_STATUS_ITEMS);
+        Collections.sort(NI_PROCESSING_STATUS_ITEMS, ALL_FIRST_ORDER);
         return NI_PROCESSING_STATUS_ITEMS.toArray(new String[NI_PROCESSING_STATUS_ITEMS.size()]);
     }
 
